The international tariff detail screen only works while the tariff list's static data is still in memory. If Android kills the app in the background and later recreates this screen, the area name, field titles and prices it relies on are probably gone, and it fails instead of showing the tariff. A rotation has a milder form of the problem: the screen picks up whatever the statics hold by then. A recreated detail screen should show the same area, titles and prices, with exactly the same text, as before. Opening it from the list must work as it does today.

The screen takes its whole content from three static fields of MoreInternationalTariff: fieldArray, detailArray and countryName. They are copied in field initialisers, so the copy happens when the activity object is constructed. For a start from the list that is fine, and the comment on those fields is right that reassigning the statics later does not disturb a screen that is already open.

The comment holds only as long as the activity object itself lives, though. Android is free to destroy an activity and build a new one for the same screen, and the new object runs the same initialisers again. At that moment it reads whatever the statics contain, which need not be what the user was looking at.

The worst case is process death. The user reads a tariff, switches to another app, the process is killed, and on return Android recreates the top activity directly. MoreInternationalTariff is then a freshly loaded class whose statics have probably not been filled, because I assume it fills them from its own loading and tap handling. With detailArray null, the loop in buildValueList calls detailArray.length() on null, and onCreate ends in a NullPointerException because it calls onRefresh while building the adapter.

The milder case is a configuration change such as a rotation, if the manifest lets it recreate the activity. The process survives, so the statics are normally still right, but nothing ties them to this screen. If they have been reassigned in the meantime, the new object shows a different area from the old one. Both cases have one cause: the content belongs to the screen, yet the screen never hands it to Android for safekeeping.

The platform's answer is the instance state bundle, and onCreate already receives it but only passes it to super. I want to write the area name, titles and prices in onSaveInstanceState and, when a bundle is present, read them back before onInitPage and onRefresh run. The order matters: the page setup probably puts countryName into its text view, and the adapter is filled from onRefresh a few lines later, so the fields have to be correct before either of them.

An alternative is to pass the data as intent extras, which Android also preserves. That would mean changing the code that starts this screen, and as I know the program it is started both by class and through its className constant. The statics are the existing agreement with those callers, so I leave it alone and make this screen look after its own copy. className stays as it is too.

The next question is what form to save. The tempting choice is detailArray.toString() and parsing it again, but that can alter prices. Suppose the array holds the double 2.0. The present line opt(i).toString() shows "2.0", whereas Android's JSONArray writes a whole-valued double without its fraction, so the stored form would be [2] and the recreated screen would show "2". For a price list, a value that changes its look after a rotation is a small but real defect, and parsing would bring in a checked exception as well.

So I save the text that the rows show. Each entry goes through the same opt(i).toString() conversion as today, and the results go into the bundle as a string list. On the way back I wrap each list in a JSONArray of strings. Calling toString on a String returns the same text, so buildValueList and buildTitleList need no special path for a restored screen. Fields A and B with prices 2.0 and "3" are saved as the texts A, B and 2.0, 3, and come back as exactly those rows. Under the present lines the same return after process death most likely ends in the exception.

Since saving and building rows must agree on the conversion, I want it in one place. The two loops in buildValueList and buildTitleList are identical apart from the array and the list, so a small shared helper can replace both and serve onSaveInstanceState. Both methods stay public, still append to their public lists and still return them, so anything that calls them gets what it gets now. I save from the arrays and not from valueList and titleList, because those lists grow if the build methods are called again, and a recreated screen would then inherit doubled entries.

A few edge cases come out as they should. A JSON null entry is shown as the text "null" today, and it is saved and restored as that text. More titles than prices is harmless, since both lists are stored in full and the pairing by index works as before. An area name that is null goes into the bundle as null and comes back as null. On a first start the bundle is null, so the values copied from the statics are used unchanged.

Two comments need to follow. The file header says that the statics must be set before the activity starts, which from now on is true only of a fresh start. The field comment talks about capture at construction and should say that a recreated screen replaces those copies from its saved state. The remark about opt(i).toString() turning numbers and strings into text belongs with the shared conversion. The bundle is a few short strings, so its size is no concern.

A test should open the screen with an area name, two fields and prices including the double 2.0 and a string, save its state, clear the three statics, and recreate it from the bundle. It should find the same area name and the same two rows, with "2.0" intact. A second case should point the statics at another area before recreating and expect the first area still. A third should start without a bundle and check that the statics are used, so the ordinary path from the list is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the prices of one roaming area as title and value rows. The area name, field titles and
  * price values are copied from MoreInternationalTariff's static fields when this activity is
- * constructed, so they must be set before it starts. onRefresh pairs the i-th field title with the
- * i-th price, and the resulting rows back a SimpleAdapter bound to the list.
+ * constructed, so they must be set before it is opened. When Android recreates the activity, they
+ * come from its saved state instead, because the statics may be gone or belong to another area by
+ * then. onRefresh pairs the i-th field title with the i-th price, and the resulting rows back a
+ * SimpleAdapter bound to the list.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -27,9 +29,14 @@
 	public static final String className = MoreInternationalTariffDetail.class
 			.getName();
 
+	/** Keys of the tariff in the saved instance state. */
+	private static final String STATE_COUNTRY_NAME = "tariff_detail_country_name";
+	private static final String STATE_FIELDS = "tariff_detail_fields";
+	private static final String STATE_PRICES = "tariff_detail_prices";
+
 	/**
 	 * Captured at construction, so reassigning the statics later does not change a screen that is
-	 * already open.
+	 * already open. A recreated screen replaces these copies with its saved state in onCreate.
 	 */
 	private JSONArray fieldArray = MoreInternationalTariff.fieldArray;
 	private JSONArray detailArray = MoreInternationalTariff.detailArray;
@@ -47,11 +54,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_price_info);
+		// Must come before the page and the rows are filled from these fields.
+		if (savedInstanceState != null) {
+			restoreTariff(savedInstanceState);
+		}
 		onInitPage();
 		SimpleAdapter detailAdapter = new SimpleAdapter(this, onRefresh(),
 				R.layout.more_price_info_item, new String[] { "title", "data" },
 				new int[] { R.id.tcbl_tcdb_tv, R.id.more_price_text_bobendi });
 		detailListView.setAdapter(detailAdapter);
+	}
+
+	/**
+	 * Saves the texts as displayed, not the JSON source: JSONArray writes the double 2.0 as 2, so
+	 * a price could look different after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putStringArrayList(STATE_FIELDS, toTextList(fieldArray));
+		outState.putStringArrayList(STATE_PRICES, toTextList(detailArray));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The arrays then hold only strings, which
+	 * toTextList passes through unchanged.
+	 */
+	private void restoreTariff(Bundle savedState) {
+		countryName = savedState.getString(STATE_COUNTRY_NAME);
+		fieldArray = new JSONArray(savedState.getStringArrayList(STATE_FIELDS));
+		detailArray = new JSONArray(savedState.getStringArrayList(STATE_PRICES));
 	}
 
 	public void onInitPage() {
@@ -89,20 +122,27 @@
 	}
 
 	/**
-	 * Appends to valueList, which starts empty for each activity instance; opt(i).toString() turns
-	 * numbers and strings alike into text.
+	 * Appends to valueList, which starts empty for each activity instance.
 	 */
 	public List<String> buildValueList() {
-		for (int i = 0; i < detailArray.length(); i++) {
-			valueList.add(detailArray.opt(i).toString());
-		}
+		valueList.addAll(toTextList(detailArray));
 		return valueList;
 	}
 
 	public List<String> buildTitleList() {
-		for (int i = 0; i < fieldArray.length(); i++) {
-			titleList.add(fieldArray.opt(i).toString());
-		}
+		titleList.addAll(toTextList(fieldArray));
 		return titleList;
 	}
+
+	/**
+	 * The text of each entry, in order, as the rows show it and the saved state keeps it;
+	 * opt(i).toString() turns numbers and strings alike into text.
+	 */
+	private static ArrayList<String> toTextList(JSONArray array) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			texts.add(array.opt(i).toString());
+		}
+		return texts;
+	}
 }
